When a card has no source rows, the source dialog shows the table holding only the layout's default text, so it looks like broken data. When a Parse error has no message, the toast is blank. Both cases should tell the user something readable.

In `done`, a successful query hides the progress bar and makes the table visible before any row is read. The comment above those lines already admits that an empty result leaves the table showing whatever text the layout starts with. For a card with no sources that is misleading: the dialog looks filled in, but it holds placeholder text and nothing is clickable. On the error path, `AppUtils.showToast(e.getMessage(), owner.context)` passes the message through unchanged. A `ParseException` built only from a code can have a null or empty message, and then the toast says nothing.

For the empty case I keep the table hidden and show a short toast saying the card has no source information. Then I return early. The error branch already treats the dialog this way: progress bar gone, table hidden, toast shown. Reusing that pattern keeps behaviour consistent, and the dialog needs no new view. I could write "no sources" text into `cardNameView`, but then the names and links would look like a real row, which is the confusion I want to avoid. The `sources == null` check is cheap. It also keeps the for loop from throwing if the SDK ever hands back null alongside a null exception.

For the error message I fall back to a text that includes `e.getCode()`. That way a message-less failure can still be told apart from others. When a message is present, the toast stays exactly as it is today. The stale comment about empty results in the success branch has to go, and a new one explains the early return. The note at the top of `done` that the error path hides the progress bar and shows the error stays true.

Examples: with `e == null` and an empty list, the present code shows the table with default texts and no toast. The new code leaves the table hidden and shows "No source information is available for this card.". With an exception whose message is null and code 100, the present toast is empty. The new one reads "Could not load sources (error 100).". A test should cover the empty list, a null list, and a blank-message exception. It should also check that a one-row result still fills all three views.

@@ -46,9 +46,14 @@
     public void done(List sources, ParseException e) {
         // On error the progress bar is hidden, the table stays hidden and the error is shown.
         if (e == null) {
-            // The progress bar goes away and the table appears before any rows are read, so an
-            // empty result shows the table with whatever text the layout starts with.
             progressBar.setVisibility(View.GONE);
+            // With no rows the table would show only whatever text the layout starts with, so it
+            // stays hidden and the user is told that this card has no source information.
+            if (sources == null || sources.isEmpty()) {
+                AppUtils.showToast("No source information is available for this card.",
+                        owner.context);
+                return;
+            }
             layout.setVisibility(View.VISIBLE);
             // Each source writes into the same three views, so with several results the names
             // shown are the last row's. A link listener set by an earlier row stays if a later row
@@ -79,7 +84,13 @@
             }
         } else {
             progressBar.setVisibility(View.GONE);
-            AppUtils.showToast(e.getMessage(), owner.context);
+            // Parse errors do not always carry a message; fall back to a readable text that
+            // still reports the error code.
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "Could not load sources (error " + e.getCode() + ").";
+            }
+            AppUtils.showToast(message, owner.context);
         }
     }
 }
